The chart label formatter repeats the same formatting expression for every type code. The whole-number rule is written out five times and the one-decimal rule three times, and a whole-number string is built on every call even when it is then thrown away. The stone and pound conversion is also wordier than it needs to be, with a misleading name for the pounds-per-stone factor. Please simplify the class so that each display rule is stated once and it is obvious which codes share it. Every label must come out exactly as it does today for every code and value.

The formatter turns a float into a label according to mType, and getFormattedValue does this with one switch. Codes 0, 1, 3, 5 and 6 all run mFormat.format(value) with an empty string appended. Codes 4, 7 and 8 all run the same conditional, which uses String.format with one decimal for positive values and mFormat otherwise. Code 9 gives stone and pound, and anything else gives an empty label. So there are four behaviours spread over ten branches, and a reader has to compare the branches character by character to learn that.

The repetition has a practical cost. Someone who wants to adjust the one-decimal rule has to find three copies, and the comment about the default locale and the zero fallback sits only on code 4, although it holds just as well for 7 and 8. Missing one copy would make two charts that should agree drift apart without any compile error. The appended empty string adds nothing either, since format already returns a String.

There is also wasted work. valueStr is initialised with mFormat.format(value) before the switch, yet every branch, including the default, assigns it again. For code 9 with 150.5, the present lines first build the text "150", discard it, and then build the stone and pound label. The result is right, but the initial value suggests a fallback that can never take effect. Returning directly from each branch removes both the variable and that false hint.

I want the grouping to be visible in the switch itself, so I stack the case labels that share a rule and give each group a single return. The one-decimal rule goes into a small private method, formatOneDecimal, which gives the locale and fallback comment a home where it covers all three codes. The whole-number rule is already just a call on mFormat, so wrapping it in a method of its own would only add a layer.

An alternative is to replace the integer codes with an enum or with named constants. I decide against the enum because callers construct the formatter with plain integers such as 3, 4, 8 and 9, and one of them passes a variable called count, so the constructor has to keep accepting any int. Named constants would need meanings for codes that behave identically, and nothing in these lines says why 4, 7 and 8 are distinct. Inventing names would be guesswork, so the numbers stay.

The default branch deserves care for the same reason. Code 2 is missing from the switch, and a caller that passes a count may well rely on getting an empty label for some values. I keep the default returning "" and do not fold code 2 into the whole-number group, even though it looks like a gap in the sequence. Any code that is not handled now must remain unhandled.

The two fields can be tightened at the same time. mType starts at 0 and is immediately overwritten by the constructor, and mFormat is always built from the same "###" pattern, whatever the type. I initialise mFormat where it is declared, move its rounding comment there, and make both fields final. The DecimalFormat is still created once per formatter instance, at construction, so it picks up the default locale at the same moment as before. I leave it per instance and do not make it static, because DecimalFormat is mutable and not safe to share between threads, and a static one would also freeze the locale at class loading.

In convertLbToStLb the factor 14 lives in a local called sample, which says nothing about what it is. A private constant LB_PER_STONE reads better in both the division and the multiplication. It stays an int, so poundF / LB_PER_STONE is still a float division and the cast still truncates. The remainder goes through mPound and then a separate string pound_F. I chain the subtraction and the setScale into one BigDecimal and let concatenation turn it into text, which yields the same characters as calling toString on it. The method stays public and static with the same signature, because the weight screens call it directly.

Two inputs show that nothing moves. Code 8 with 72.46 gives "72.5" under a locale with a point as decimal mark, both through the present conditional and through formatOneDecimal; with 0 both give "0". Code 9 with 150.5 takes 10 stone, leaves 10.5 pounds and gives "10:10.5" either way. The guards stay as strict comparisons with zero, so code 4 with -3 still gives "-3" while code 9 with -3 still gives "0". That difference is why I do not merge the non-positive handling of the two groups.

A test should pin the grouping rather than the structure. I would check 2.5 and 3.5 for each of codes 0, 1, 3, 5 and 6, expecting "2" and "4", since half-even rounding is the easiest thing to lose. Codes 4, 7 and 8 should agree on a positive value, zero and a negative value, with the locale fixed so that the decimal mark is predictable. Code 2 should give an empty string. For the conversion, 13.99 should give "0:13.9", which proves that the pounds are cut off and not rounded, and 14 should give "1:0.0".

@@ -15,55 +15,42 @@
 
 public class MyValueFormatter implements IValueFormatter {
 
-    private DecimalFormat mFormat;
-    private int mType = 0;
+    private static final int LB_PER_STONE = 14;//1英石=14磅
+
+    // The "###" pattern prints no decimals and rounds half-even, so 2.5 gives "2" and 3.5
+    // gives "4".
+    private final DecimalFormat mFormat = new DecimalFormat("###");
+    private final int mType;
 
     public MyValueFormatter(int type) {
-        // The "###" pattern prints no decimals and rounds half-even, so 2.5 gives "2" and 3.5
-        // gives "4".
-        mFormat = new DecimalFormat("###");
         mType = type;
     }
 
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                     ViewPortHandler viewPortHandler) {
-        String valueStr = mFormat.format(value);
         switch (mType) {
             case 0:
-                valueStr = mFormat.format(value) + "";
-                break;
             case 1:
-                valueStr = mFormat.format(value) + "";
-                break;
             case 3:
-                valueStr = mFormat.format(value) + "";
-                break;
+            case 5:
+            case 6:
+                return mFormat.format(value);
             case 4:
-                // String.format uses the default locale, so the decimal mark can be a comma; zero
-                // and negative values fall back to the whole-number pattern.
-                valueStr = value > 0 ? String.format("%.1f", value) : mFormat.format(value) + "";
-                break;
-            case 5:
-                valueStr = mFormat.format(value) + "";
-                break;
-            case 6:
-                valueStr = mFormat.format(value) + "";
-                break;
             case 7:
-                valueStr = value > 0 ? String.format("%.1f", value) : mFormat.format(value) + "";
-                break;
             case 8:
-                valueStr = value > 0 ? String.format("%.1f", value) : mFormat.format(value) + "";
-                break;
+                return formatOneDecimal(value);
             case 9://英石:磅 形式
-                valueStr = value > 0 ? convertLbToStLb(value) : "0";
-                break;
+                return value > 0 ? convertLbToStLb(value) : "0";
             default:
-                valueStr = "";
-                break;
+                return "";
         }
-        return valueStr;
+    }
+
+    // String.format uses the default locale, so the decimal mark can be a comma; zero and
+    // negative values fall back to the whole-number pattern.
+    private String formatOneDecimal(float value) {
+        return value > 0 ? String.format("%.1f", value) : mFormat.format(value);
     }
 
     /**
@@ -74,16 +61,14 @@
      * @return "英石:磅" 形式的字符串（磅向下截取到小数点后1位）
      */
     public static String convertLbToStLb(float poundF) {
-        int sample = 14;//1英石=14磅
+        int stone = (int) (poundF / LB_PER_STONE);//英石
 
-        int stone = (int) (poundF / sample);//英石
+        //磅余数，保留1位小数，向下截取
+        BigDecimal pound = new BigDecimal(Float.toString(poundF))
+                .subtract(BigDecimal.valueOf(stone * LB_PER_STONE))
+                .setScale(1, RoundingMode.DOWN);
 
-        //磅余数
-        BigDecimal mPound = new BigDecimal(Float.toString(poundF)).subtract(BigDecimal.valueOf(stone * sample));
-        //保留1位小数，向下截取
-        String pound_F = mPound.setScale(1, RoundingMode.DOWN).toString();//磅
-
-        return stone + ":" + pound_F;
+        return stone + ":" + pound;
     }
 
 }
